The comments stream misjudges what lies below the list. If the user reaches the bottom while a periodic refresh is running, the request for older comments is swallowed and not repeated until the list size changes. At the end of a stream of twenty or more comments, the footer shows loading forever, and it can claim there are no comments while the first page arrives.

Older comments should always follow a bottom scroll, and the footer should tell the truth. A refresh of a filled list should not disturb the footer, and resuming should ignore loads begun earlier.

The stream has two kinds of load that share one gate. A refresh looks for comments newer than the top item, and a bottom scroll asks for comments older than the last one. The field comment on isLoadCommentsInProgress says that only one load runs at a time, so whichever comes second is skipped. For a refresh that is harmless, because the timer comes round again after mUpdateInterval, which is 30000 milliseconds. For a bottom scroll it is not harmless, because nothing comes round again.

The cause is the order of events in onScroll. It writes totalItemCount into mPrevTotalItemCount first and only then asks for the load, without learning whether the load really started. Take a list with a total of 21 items whose bottom is reached while a refresh is in flight. The value 21 is recorded and the request is dropped at the gate. Every later scroll event at the bottom compares 21 with 21 and does nothing. The user sits at the bottom until something else changes the size.

The footer has a related fault: it is derived from that same recorded scroll count, which is a poor witness. Suppose the stream holds 45 comments plus a footer row, so the recorded total is 46. The last request for older comments brings nothing. The handler finds that 46 is not 1, then that 46 is not under 20, and falls through to the loading state. The footer promises more comments that never come. Only streams with a recorded total below 20 ever get the correct ending.

The other end of the range is wrong too. While the adapter is empty, a layout pass probably reports one item, the footer row, and onScroll records 1 even though it then returns early. When the first page of, say, 20 comments is handled, the test against 1 still holds, and the footer is set to NO_COMMENTS_YET at the very moment comments are there to be shown. A later bottom load repairs it, but until then the text contradicts the list.

I want the footer to follow from what the loads report. Only a load of older comments can say whether the stream continues below the list, so the handler records the answer in mEndOfStream when append is true and leaves it alone for a refresh. The empty case becomes a direct question: is the adapter empty, and did this result bring nothing either? Both halves matter, because the check runs before the adapter receives the new comments.

With those rules the examples come out right. The stream of 45 gets an empty older result, mEndOfStream becomes true, and the footer goes to NO_MORE_COMMENTS whatever the count is. The first page of 20 meets an empty adapter but a non-empty result, so the footer keeps the loading state, which is honest because nobody has yet asked what lies below. A result of zero comments into an empty adapter still gives NO_COMMENTS_YET.

For the swallowed request, the simplest idea is to record mPrevTotalItemCount only when a load really starts. That depends on another scroll event arriving after the refresh finishes, and a list resting at its bottom need not produce one. I prefer to remember the wish: loadOlderComments sets mLoadOlderPending when the gate is taken, and the handler starts the load as soon as it has released the gate. In the example of 21 items, the older load then begins right after the refresh result is handled, with no help from the user.

Letting the two loads run side by side would also avoid the loss, but the handler's work on scroll position and footer rests on results arriving one at a time. Keeping the gate and deferring one request is the smaller step, and a single boolean is enough, since however many times the bottom is touched during a refresh, one page of older comments answers all of them.

There is one trap in deferring. If the refresh prepends three comments, the total goes from 21 to 24 and onScroll may fire again while the deferred load is already running. That sets the pending mark once more, and honouring it afterwards would fetch a second page nobody asked for. So the handler clears mLoadOlderPending whenever an append result arrives. If that result enlarges the list and the user is still at the bottom, the changed total triggers the next load by itself.

I considered letting mEndOfStream suppress further bottom loads and decided against it. An empty result may also be what a failed request looks like, which still has to be checked in the API layer. At present a changed list size gives another attempt, and a hard stop would take that away. The flag therefore chooses only the footer, and a later older load that does bring comments sets it back to false.

The LoadCommentsThread constructor needs attention as well, because it puts the footer into the loading state for every load. Once the ending is shown correctly on long streams, each refresh would flip it to loading and back. A refresh of a filled list says nothing about older comments, so the constructor should touch the footer only for append loads or when the adapter is empty. In the empty case the loading text is still the right one, as the whole stream is being fetched.

State that describes one stream must not leak into the next. Both a filter change and onResume clear the adapter, yet only the filter change advances mLoadGeneration and frees the gate. On resume, a load of older comments still in flight can land in the freshly emptied adapter, and while it holds the gate it can also block the refill. I put the whole restart into resetStream and use it in both places, so the pending mark, the end flag and the recorded size go together with the generation.

With that helper, setStreamState no longer needs its three nearly equal branches. They differ only in the argument, where NONE is passed on as null and the two sources pass themselves, so one conditional expression covers them. The method is private and getFilterState probably yields just those three values, so the default branch loses nothing. TVShowActivity only registers this fragment as a tab and calls goToTop on it, so nothing changes for it.

A test should pin down the transitions. Reaching the bottom during a refresh must lead to exactly one older load after the refresh result, also when that refresh brings new comments. An empty older result on a list of 45 must end in NO_MORE_COMMENTS, and a following refresh must leave it there while the list stays filled. A first page must not show NO_COMMENTS_YET. Finally, a result started before onResume must be ignored, and the next timer load must be free to start.

@@ -194,12 +194,22 @@
 	public ProgressDialog progressDialog;
 	/**
 	 * Lets only one load run at a time. It is set in asyncLoadCommentsExecute and cleared when the
-	 * handler finishes a current-generation result or when the filter changes.
+	 * handler finishes a current-generation result or when resetStream starts the stream over.
 	 */
 	private boolean isLoadCommentsInProgress = false;
 	/**
-	 * Incremented on each filter change. Each load thread captures it, and the handler ignores
-	 * results whose captured value no longer matches.
+	 * Set when the list bottom is reached while another load holds the gate; the handler then
+	 * starts the load of older comments once a refresh is done.
+	 */
+	private boolean mLoadOlderPending = false;
+	/**
+	 * True once a load of older comments brought nothing new. It only selects the footer and does
+	 * not stop later loads.
+	 */
+	private boolean mEndOfStream = false;
+	/**
+	 * Incremented on each filter change and on resume. Each load thread captures it, and the
+	 * handler ignores results whose captured value no longer matches.
 	 */
 	private int mLoadGeneration = 0;
 	/**
@@ -331,9 +341,9 @@
 		// and then resets the flag.
 		mOnResume = true;
 		Log.d(TAG, "RESUME und timer started killen");
-		// Clearing the adapter makes the next timer load refill the stream. The timer from
+		// Resetting the stream makes the next timer load refill it. The timer from
 		// onViewCreated is cancelled and replaced so only one timer runs.
-		mAdapter.clear();
+		resetStream();
 		if (mUpdateTimer != null)
 		{
 			mUpdateTimer.cancel();
@@ -462,44 +472,52 @@
 		{
 			mPrevTotalItemCount = totalItemCount;
 
-			if (mAdapter.getCount() == 0)
-				return;
-
 			// when list is touched bottom
-			CFComment lastComment = mAdapter.getItem(mAdapter.getCount() - 1);
-			
-			// Loads comments older than the last adapter item, with append true.
-			asyncLoadCommentsExecute(checkBoxes.getFilterState(), true, lastComment, null);
-		}
-	}
-
-	/**
-	 * Clears the stream and reloads it for the selected filter.
-	 */
-	private void setStreamState(ChatSystemType state) {
+			loadOlderComments();
+		}
+	}
+
+	/**
+	 * Loads comments older than the last adapter item, with append true. While another load is in
+	 * progress the request is only remembered, because onScroll does not repeat it for this size.
+	 */
+	private void loadOlderComments()
+	{
+		if (mAdapter.getCount() == 0)
+			return;
+
+		if (isLoadCommentsInProgress)
+		{
+			mLoadOlderPending = true;
+			return;
+		}
+
+		mLoadOlderPending = false;
+		CFComment lastComment = mAdapter.getItem(mAdapter.getCount() - 1);
+		asyncLoadCommentsExecute(checkBoxes.getFilterState(), true, lastComment, null);
+	}
+
+	/**
+	 * Empties the stream and forgets everything known about the previous one.
+	 */
+	private void resetStream()
+	{
 		// Bumping the generation and clearing the gate lets the new load start at once even while
 		// an older one runs; the handler then discards the older result.
 		mLoadGeneration++;
 		isLoadCommentsInProgress = false;
-		switch ( state )
-		{
-		case CC:
-
-			mAdapter.clear();
-			asyncLoadCommentsExecute(ChatSystemType.CC, true, null, null);
-			break;
-		case TW:
-			mAdapter.clear();
-			asyncLoadCommentsExecute(ChatSystemType.TW, true, null, null);
-			break;
-		case NONE:
-			mAdapter.clear();
-			asyncLoadCommentsExecute(null, true, null, null);
-			break;
-
-		default:
-			break;
-		}
+		mLoadOlderPending = false;
+		mEndOfStream = false;
+		mPrevTotalItemCount = 0;
+		mAdapter.clear();
+	}
+
+	/**
+	 * Clears the stream and reloads it for the selected filter; NONE is passed on as null.
+	 */
+	private void setStreamState(ChatSystemType state) {
+		resetStream();
+		asyncLoadCommentsExecute(state == ChatSystemType.NONE ? null : state, true, null, null);
 	}
 
 	/**
@@ -665,8 +683,10 @@
 			this.chatType = chatType;
 			
 			// Runs on the caller's thread, which is the UI thread for each caller in this class,
-			// before the thread starts.
-			setFooterState(FooterState.LOAD_COMMENTS);
+			// before the thread starts. A refresh of a filled list leaves the footer alone, since
+			// it says nothing about older comments.
+			if(append || mAdapter.isEmpty())
+				setFooterState(FooterState.LOAD_COMMENTS);
 		}
 
 		@Override
@@ -716,8 +736,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			// Drops results from loads started before the latest filter change; setStreamState has
-			// already reset the in-progress gate.
+			// Drops results from loads started before the latest filter change or resume;
+			// resetStream has already reset the in-progress gate.
 			if (msg.arg1 != mLoadGeneration)
 				return;
 
@@ -745,16 +765,23 @@
 			// Re-enables the toggles, keeping a lone checked toggle locked.
 			checkBoxes.activate();
 
-			// Uses the total count recorded at the last bottom scroll. A count of 1 gives
-			// NO_COMMENTS_YET; no new comments with a count under 20 gives NO_MORE_COMMENTS;
-			// otherwise the footer keeps the loading state.
-			if(mPrevTotalItemCount == 1)
+			// Only an append load can tell whether the stream goes on below the list. It also
+			// answers any bottom scroll that was remembered while it ran.
+			if(append)
+			{
+				mEndOfStream = comments.isEmpty();
+				mLoadOlderPending = false;
+			}
+
+			// The adapter receives the new comments further down, so the stream is empty only if
+			// both are. Otherwise the footer shows the end once it is known, or the loading state.
+			if(mAdapter.isEmpty() && comments.isEmpty())
 			{
 				setFooterState(FooterState.NO_COMMENTS_YET);
 			}
 			else
 			{
-				if(comments.size()==0 && mPrevTotalItemCount < 20)
+				if(mEndOfStream)
 				{
 					setFooterState(FooterState.NO_MORE_COMMENTS);
 				}
@@ -833,8 +860,12 @@
 			}
 			
 			// Reset only for current-generation results; a dropped stale result leaves the gate as
-			// setStreamState set it.
+			// resetStream set it.
 			isLoadCommentsInProgress = false;
+
+			// The bottom was reached during this refresh, so the older comments are loaded now.
+			if(mLoadOlderPending)
+				loadOlderComments();
 
 		};
 	};
